Cleanup only looks at age, delisting and whether an episode has been played. Unplayed downloads that are less than a month old can therefore pile up without bound, which hurts on a phone with little storage.

Let the caller give a total size for downloaded audio. When the files left after the usual rules exceed it, the oldest releases should lose their files until the rest fits. Favorites and the playing episode stay untouched but count towards the total. Auto-download must not fetch an episode that cannot fit under the same limit. Without a limit, nothing changes.

The cleanup decision today is made one episode at a time. The lambda passed to mapNotNull sees a single row, the clock and the guid being played, and it answers with Remove, DeleteFile or null. No branch knows how large a file is or how many other files exist. A row that is recent, still in the feed and unplayed falls through to the last branch and is kept, however many rows like it there are.

That makes disk use depend on how quickly somebody listens. With a feed that publishes long episodes daily, up to a month of unplayed audio can sit on the device, because only the RETENTION_MILLIS check eventually clears it. Played episodes already give up their file, so the gap is precisely the unplayed ones, and it can only be closed by a rule that looks at all the rows together.

I want the limit to come second, after the existing rules. Those rules already free space for better reasons: an expired row or a played file should go before anything the listener still means to hear. So cleanup splits its input into rows that a rule has dealt with and rows that are kept, and only the kept rows are measured. Space the rules are about to free is never counted against the limit.

The per-episode rules stay as they are, moved into a private function with the same branch order. The only difference there is that the playing and favorite tests become one exempt check. I share it because the size pass has to honour the same exemption, and so does auto-download. Three separate copies of that condition could drift apart, and the failure would be a favorite losing its file.

For the order of eviction I take the earliest pubDateMillis first. Evicting the largest file first would free space in fewer steps, but it would penalise long shows and could drop today's episode while an older short one stays. Age is already the measure that both the retention rule and the auto-download choice use, so it is the least surprising one here.

Take three unplayed episodes in the feed, all published within the month, with files of 40, 50 and 60 MB from oldest to newest. The present code returns an empty list whatever the total. With a limit of 100 MB the kept rows add up to 150, so the excess is 50. Dropping the first leaves 10, dropping the second leaves minus 40, and the loop stops. The result is two DeleteFile actions, and the newest file survives.

An exempt file counts towards the total but is never a candidate. If favorites alone exceed the limit, everything else that has a known size is stripped and the total still ends up too high. I accept that, since the promise that favorites are left alone is stronger than the size target. Leaving them out of the sum instead would make the limit describe something other than the space the downloads take.

Measuring a file needs no disk access, which matters because this object makes its decisions without storage. The completeness check already trusts a positive enclosureLength to equal the file length exactly, so I use that first and fall back to downloadedBytes. A row without a localPath counts as zero, which means a download still in progress is not measured until it has a file. A file whose size is unknown also counts as zero and is not picked, because deleting it would not bring the computed total down.

Auto-download needs to know about the limit too, otherwise the two decisions would fight. It picks the newest episode in the feed, and if cleanup then strips that file, the episode would probably be back in a downloadable state and be fetched again on the next refresh. That would waste data over and over. The target therefore has to fit beside every file that cleanup would keep longer than it.

Simply checking for free room would be wrong, though. Once a limit is full of old unplayed episodes, such a check would refuse every new one, and the app would stop fetching. What matters is only the exempt files and the files published no earlier than the target, since anything older goes first. The second group is not always empty: a delisted episode can carry a later date, and two episodes can share one. On a shared date I count the other file as staying, which errs towards not downloading.

With the same 100 MB limit, suppose there is an older favorite of 70 MB and the newest episode declares 60. The present code returns that newest episode. The new check adds 70 and 60, gets 130, and returns null. If the favorite were 40 MB, the sum would be exactly 100 and the episode is returned, because the comparison is inclusive. If the older file were 90 MB and not a favorite, it would not count at all, and the next cleanup would strip it to make room.

Two loose ends are worth stating. A target with no declared length counts as zero, so it may be fetched and then turn out too large; I prefer that to never downloading from feeds that omit the length. And an evicted episode that has left the feed gets DeleteFile now, then meets the existing rule for delisted rows without a file on the next pass. I see no need for a special case, because that rule already says what should happen to such a row.

Existing callers must not notice any of this. The repository calls cleanup with three arguments and autoDownloadTarget with only the list, so the limit is a trailing parameter on both, with a default meaning no limit, and zero or a negative number means the same. In that case the size pass returns nothing and the fit check always passes. The playing guid is optional for auto-download and defaults to null. A setting that supplies the limit would still have to be wired in by the callers, who should pass the same value to both functions.

Tests should pin down the three-file example, including the oldest-first order of the actions, and a total exactly equal to the limit, which must evict nothing. They should also cover a favorite and a playing episode that are counted but never returned, and a played file whose removal alone brings the total under the limit. For auto-download I would check the 70 and 40 MB favorites, the 90 MB ordinary file and a delisted file with a later date. A call without a limit should give the same answers as before in each of these setups.

@@ -4,7 +4,8 @@
  * after a long pause, and whether a download or sidecar cache is complete or stale. merge does not
  * drop episodes that left the feed; it flags them inFeed = false, and cleanup acts on that flag,
  * so delisting only takes effect once a merge has run. Episodes are never mutated; every change is
- * a copy.
+ * a copy. Given a storage limit, cleanup also strips files, oldest release first, until the rest
+ * fits, and auto-download skips an episode that could not stay; the default is no limit.
  */
 package li.ansel.podcast.data
 
@@ -22,6 +23,9 @@
 
     // 音频缓存 sidecar 的格式版本：格式变了就把它加一，旧版缓存即被废弃重建。
     const val SIDECAR_CACHE_VERSION = 1
+
+    /** 存储上限取此值（或更小）即「不限」：[cleanup] 与 [autoDownloadTarget] 都不看大小。 */
+    const val NO_STORAGE_LIMIT = 0L
 
     /**
      * 音频字节的身份：guid 不变但 enclosureUrl 或 enclosureLength 变了 ⇒
@@ -102,6 +106,10 @@
      */
     fun delisted(e: Episode): Boolean = !e.inFeed && e.localPath == null
 
+    /** 清理一律不动的集：正在播放的与收藏的。 */
+    private fun exempt(e: Episode, playingGuid: String?): Boolean =
+        e.guid == playingGuid || e.favorite
+
     /** [cleanup] 的动作：要么整条删除，要么只删本地文件。 */
     sealed interface Cleanup {
         data class Remove(val episode: Episode) : Cleanup
@@ -112,19 +120,36 @@
      * 清理：正在播放的（[playingGuid]）与收藏的一律不动。其余：
      * 发布满 30 天 / 下架且无本地文件 / 下架且已听完 → 整条删除；
      * 已听完且有本地文件 → 只删文件。
+     *
+     * 给了 [maxStoredBytes] 时，规则留下的文件若仍超出，再从发布最早的删起，
+     * 这些动作排在规则动作之后。
      */
     fun cleanup(
         episodes: List<Episode>,
         now: Long,
         playingGuid: String?,
-    ): List<Cleanup> = episodes.mapNotNull { e ->
+        maxStoredBytes: Long = NO_STORAGE_LIMIT,
+    ): List<Cleanup> {
+        val byRule = ArrayList<Cleanup>()
+        val kept = ArrayList<Episode>()
+        for (e in episodes) {
+            val action = cleanupByRule(e, now, playingGuid)
+            if (action != null) {
+                byRule += action
+            } else {
+                kept += e
+            }
+        }
+        return byRule + evictOverLimit(kept, playingGuid, maxStoredBytes)
+    }
+
+    /** 单看一集的清理规则，不管总占用；null 即留下。 */
+    private fun cleanupByRule(e: Episode, now: Long, playingGuid: String?): Cleanup? {
         val hasFile = e.localPath != null
-        val playing = e.guid == playingGuid
-        when {
+        return when {
             // Branch order matters: the playing episode and favorites are exempt before any age or
             // delisting check.
-            playing -> null
-            e.favorite -> null
+            exempt(e, playingGuid) -> null
             // Age only counts when a publish date is known (> 0); e.g. published 31 days before
             // now → Remove, even if still in the feed.
             e.pubDateMillis > 0 && now - e.pubDateMillis > RETENTION_MILLIS -> Cleanup.Remove(e)
@@ -137,15 +162,46 @@
     }
 
     /**
-     * 该自动下载的那一集：feed 内最新发布的一集；已听完、或下载状态不是 NONE / FAILED 的不要。
-     */
-    fun autoDownloadTarget(episodes: List<Episode>): Episode? =
+     * [kept] 的文件合计超出 [maxStoredBytes] 时，从发布最早的删起，直到不超。
+     * 一律不动的也计入占用，只是不会被选中，所以删完仍可能超出。
+     */
+    private fun evictOverLimit(
+        kept: List<Episode>,
+        playingGuid: String?,
+        maxStoredBytes: Long,
+    ): List<Cleanup> {
+        if (maxStoredBytes <= NO_STORAGE_LIMIT) return emptyList()
+        var excess = kept.sumOf { storedBytes(it) } - maxStoredBytes
+        // 大小未知的文件删了也算不出省了多少，不选。
+        val candidates = kept
+            .filter { storedBytes(it) > 0L && !exempt(it, playingGuid) }
+            .sortedBy { it.pubDateMillis }
+        val evicted = ArrayList<Cleanup>()
+        for (e in candidates) {
+            if (excess <= 0L) break
+            evicted += Cleanup.DeleteFile(e)
+            excess -= storedBytes(e)
+        }
+        return evicted
+    }
+
+    /**
+     * 该自动下载的那一集：feed 内最新发布的一集；已听完、或下载状态不是 NONE / FAILED 的不要，
+     * 下载后在 [maxStoredBytes] 之内留不住的也不要。
+     */
+    fun autoDownloadTarget(
+        episodes: List<Episode>,
+        maxStoredBytes: Long = NO_STORAGE_LIMIT,
+        playingGuid: String? = null,
+    ): Episode? =
         episodes.filter { it.inFeed }.maxByOrNull { it.pubDateMillis }
             ?.takeUnless {
-                // Only the newest in-feed episode is considered; if it is played or in any state
-                // other than NONE or FAILED, the result is null rather than an older episode.
+                // Only the newest in-feed episode is considered; if it is played, in any state
+                // other than NONE or FAILED, or too big for the limit, the result is null rather
+                // than an older episode.
                 it.played ||
-                    it.downloadState !in setOf(DownloadState.NONE, DownloadState.FAILED)
+                    it.downloadState !in setOf(DownloadState.NONE, DownloadState.FAILED) ||
+                    !fitsLimit(it, episodes, playingGuid, maxStoredBytes)
             }
 
     /** 在 feed 内、没有本地文件、且不在排队或下载中的集。 */
@@ -184,6 +240,35 @@
         }
 
     /**
+     * 本地文件占的字节：enclosure 声明了长度就以它为准，否则取已下载字节数；
+     * 没有本地文件或大小未知都算 0。
+     */
+    private fun storedBytes(e: Episode): Long =
+        when {
+            e.localPath == null -> 0L
+            e.enclosureLength > 0L -> e.enclosureLength
+            else -> e.downloadedBytes.coerceAtLeast(0L)
+        }
+
+    /**
+     * [target] 下载后能否留在 [maxStoredBytes] 之内：只算 [cleanup] 会比它留得更久的文件
+     * （一律不动的，以及发布不早于它的）；更早的到时自会让位。
+     */
+    private fun fitsLimit(
+        target: Episode,
+        episodes: List<Episode>,
+        playingGuid: String?,
+        maxStoredBytes: Long,
+    ): Boolean {
+        if (maxStoredBytes <= NO_STORAGE_LIMIT) return true
+        val staying = episodes
+            .filter { exempt(it, playingGuid) || it.pubDateMillis >= target.pubDateMillis }
+            .sumOf { storedBytes(it) }
+        // 没声明长度的按 0 算，不因此拒绝下载。
+        return staying + target.enclosureLength.coerceAtLeast(0L) <= maxStoredBytes
+    }
+
+    /**
      * 音频缓存 sidecar 是否该重建：已存版本落后于当前格式版本
      * [SIDECAR_CACHE_VERSION] 即废弃。从未写过（存 0）= 落后；同版本不动。
      */
